The Highlight genre screen fills its gallery from a download just like the detail screen, but only the detail screen is checked for being turned while that first download is still pending. If the genre screen lost its gallery on rotation, or showed its progress view forever, no test would notice. Add the same coverage for the genre screen.

Today only detailTurnedBeforeItsFirstDownload exercises a rotation. It holds tasks, builds HighlightDetailActivity with a url and path extra, makes a landscape Configuration from the current one and passes it to configurationChange on the controller. Then it runs the held tasks and polls the instance the controller now holds. HighlightGenreActivity has the same weak spot, a download started in onCreate that can finish after the activity has been recreated. It is reached only through categoryShowsItemsWithTitles, where nothing turns, and through the cached refresh check. The results of that download could land on the destroyed instance and never reach the new gallery, or the progress view could stay shown, and every present test would still pass.

The genre case needs the same three lines that build and apply the landscape configuration. Copying them into a second test would leave two blocks to keep in step, so I move them into a small generic helper, turn, that takes an ActivityController of any Activity type. The detail test then calls turn(c) and keeps every assertion it has. I keep the controller in each test instead of folding holdTasks, buildActivity and runHeldTasks into one helper, because the two screens need different extras. It is also clearer to see in each test that the turn comes between holding and releasing the downloads.

The new genre test opens the screen with url http://tvguide.example/c/highlight_list.php?id=2 and path Live Sports. These are the same extras the cached refresh check already passes, so the stubbed download should answer with the three Live Sports rows. After the turn and runHeldTasks, the test reads c.get() again, as the detail test does, so it checks the recreated instance. It waits until the gallery holds 3 items and the progress view is no longer shown, the same end-of-loading condition categoryShowsItemsWithTitles uses. Selecting position 0 must give Live Badminton in imageTitle, and position 2 must give Morning Workout. Checking the title view and not just the count shows that the selection listener of the new instance is wired to the new gallery. A gallery filled on a stale adapter would pass the count but fail the title.

The tests probably start with an empty cache, since the detail test relies on that and describes itself as having nothing cached. I don't seed one here, so the genre screen has no rows to show before the held download runs. If the results landed on the destroyed instance, the gallery would stay at 0 rows after the turn and the until poll would fail. With a correct screen, it reaches 3 rows and the progress view hides.

The file's header comment says the last two tests cover the cached refresh and the turned detail. Once the genre case is added there are three, and the header has to say that a genre screen is also turned before its first download.

@@ -3,8 +3,9 @@
  * then a genre or a gallery item, then the detail screen. Each test moves forward with nextStarted
  * and launch, and polls with until wherever a screen fills itself from a download. The frames and
  * select helpers let the main looper run for 400 ms, so a gallery selection reaches the title view
- * before the test reads it. The last two tests cover cached lists being replaced on the main
- * thread, and a detail that is turned before its first download finishes.
+ * before the test reads it. The last three tests cover cached lists being replaced on the main
+ * thread, and a detail and a genre screen that are each turned before their first download
+ * finishes.
  */
 package com.calnevel.newOnAir;
 
@@ -138,9 +139,7 @@
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), HighlightDetailActivity.class)
 				.putExtra("url", "http://tvguide.example/c/highlight.php?sid=403").putExtra("path", "Highlight Detail");
 		ActivityController<HighlightDetailActivity> c = Robolectric.buildActivity(HighlightDetailActivity.class, i).setup();
-		Configuration land = new Configuration(c.get().getResources().getConfiguration());
-		land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		c.configurationChange(land);
+		turn(c);
 		runHeldTasks();
 		// Read after the turn, so this is the instance the controller holds now and not the one
 		// built before the turn.
@@ -149,4 +148,30 @@
 		assertEquals("Live Football", text(detail, R.id.titleProgramme));
 		assertEquals("The match of the day, live.", text(detail, R.id.description));
 	}
+
+	/** Turned while its first download runs, with nothing cached: the genre screen stays open and then fills its gallery. */
+	@Test
+	public void genreTurnedBeforeItsFirstDownload() throws Exception {
+		holdTasks();
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), HighlightGenreActivity.class)
+				.putExtra("url", "http://tvguide.example/c/highlight_list.php?id=2").putExtra("path", "Live Sports");
+		ActivityController<HighlightGenreActivity> c = Robolectric.buildActivity(HighlightGenreActivity.class, i).setup();
+		turn(c);
+		runHeldTasks();
+		// As in the detail case, the gallery is taken from the instance built by the turn.
+		HighlightGenreActivity genre = c.get();
+		Gallery gallery = genre.findViewById(R.id.gallery);
+		until(() -> gallery.getCount() == 3 && !genre.findViewById(R.id.progress).isShown());
+		select(gallery, 0);
+		assertEquals("Live Badminton", text(genre, R.id.imageTitle));
+		select(gallery, 2);
+		assertEquals("Morning Workout", text(genre, R.id.imageTitle));
+	}
+
+	/** Turns the screen to landscape, as a user rotating the device would. */
+	private static <T extends Activity> void turn(ActivityController<T> c) {
+		Configuration land = new Configuration(c.get().getResources().getConfiguration());
+		land.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		c.configurationChange(land);
+	}
 }
